When the sync fails after the consultants have already been counted from the store, the count screen's state becomes an error with only a message, and the number already obtained is lost. The error state should also carry that number, so the screen can keep offering it offline.

`loadQuantity` posts `QuantityState.Loaded` with a first count, calls `syncConsultants`, and then posts a second count. The handler turns any exception into `QuantityState.Error`, which holds only `message`. `LiveData` keeps just its latest value, so a failed sync replaces the first `Loaded` and its number is gone. That number is still a valid count of what the store held before the sync, and it matters most when the device has no connection.

I want `Error` to carry the count next to the message. Leaving `Loaded` in place and swallowing the sync failure would hide the problem from the user, so the state must still end in `Error`. The handler could instead read the last `Loaded` from `_viewState.value`, but calls are not merged and a second load runs alongside the first, so it could pick up the count of a different `sourceType`. A local variable in each call, captured by both that call's handler and its coroutine, ties the number to the right load.

Suppose the first count is 12 and the sync throws an exception with the message "timeout". Today the observer gets `Loaded(12)` and then `Error("timeout")`, with no number. With the change, the second state is `Error("timeout", 12)`. If the first count itself throws "timeout", the error carries null, which differs from a real count of 0. If the sync succeeds and the second count fails, the error still carries the count from before the sync.

The new `Error` parameter defaults to null, so code that builds an `Error` from a message alone still compiles. The fragment's call to `loadQuantity` stays as it is, but the fragment probably needs its own follow-up before the user sees the number beside the error. Tests should pin down a failing sync after a count, a failing first count that gives null, and a stored count of 0 that arrives as 0.

@@ -40,10 +40,14 @@
     fun loadQuantity(sourceType: Int, params: Map<String, String>): Job {
         // Set directly, so this must run on the main thread; the coroutine uses postValue instead.
         _viewState.value = QuantityState.Loading
+        // Belongs to this call alone, so a load running alongside cannot mix in its own count.
+        var storedQuantity: Int? = null
         // A handler is made for each call, and a null message becomes an empty string. A failure
-        // during the sync replaces the first Loaded with Error.
+        // during the sync replaces the first Loaded with an Error that carries its count.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            _viewState.postValue(QuantityState.Error(throwable.message.orEmpty()))
+            _viewState.postValue(
+                QuantityState.Error(throwable.message.orEmpty(), storedQuantity)
+            )
         }
         // The Job is returned for callers that need to cancel or wait; calls are not merged, so a
         // second load runs alongside the first.
@@ -52,7 +56,9 @@
             val filter = ConsultantFilter(sourceType, uaKey, params)
             // The first count is posted before the sync, so a number shows while the sync is still
             // running.
-            _viewState.postValue(QuantityState.Loaded(count(filter)))
+            val quantity = count(filter)
+            storedQuantity = quantity
+            _viewState.postValue(QuantityState.Loaded(quantity))
             quantityUseCase.syncConsultants(uaKey)
             _viewState.postValue(QuantityState.Loaded(count(filter)))
         }
@@ -69,6 +75,11 @@
         object Idle : QuantityState()
         object Loading : QuantityState()
         class Loaded(val quantity: Int) : QuantityState()
-        class Error(val message: String) : QuantityState()
+
+        /**
+         * [storedQuantity] is the count taken before the sync, or null when the load failed
+         * before that count was done.
+         */
+        class Error(val message: String, val storedQuantity: Int? = null) : QuantityState()
     }
 }
